Woods trusts its spawn rows and body angles completely, so bad values crash it or draw the wrong frame. A row whose column 4 is outside 24..31 throws an array index error during setup, and it does so again in paint if paint runs first. In paint, an angle below zero or more than one turn past the range gives a negative or missing quarter and frame. The last few angle values in each quarter also select a seventh column in a six-column sheet. Unusable rows should be skipped, and any angle should draw a valid column and rotation.

Today the go setup indexes `this.shapes[spawns[i][4]- frameIndexBase]` directly, and paint indexes `this.images` the same way. Both arrays hold eight entries, so only column 4 values from 24 to 31 work. The field comment only says the value "must be" in that range. Nothing enforces it, so one mistyped row in the level data throws out of `update`. Paint has a second problem. Before the first update every row still has column 2 at 1 while `blocks[i]` is null, so `this.blocks[i].getPosition()` fails on those rows.

I want a bad row to be dropped, not fatal. A small private helper can return the slot for a row, or -1 when column 4 falls outside both arrays. The setup loop uses it. A row with no slot gets column 2 set to 0 and no body, and the loop moves on. Clearing column 2 is the right signal because paint already skips rows with 0, and the scoring loop tests `this.spawns[i][2] == 1` before it touches `blocks[i]`. So neither of them reaches the missing body. Paint also gains a `this.blocks[i] != null` test, which covers paint calls that arrive before setup has run. I considered rejecting bad rows in the constructor, but the constructor builds no bodies. Also, `spawns` is the caller's array and is already written through column 2, so marking the row there matches how the class reports removed pieces.

Skipping has one side effect. `sprites[0].attached` ends up holding the last built body, not the last row's body. If every row is bad it stays null. The scoring loop already checks it for null, so that case is covered. I'll correct the scratch comment and the `blocks` comment, which now has to mention null entries for skipped rows.

The angle math in paint adds half a slice (52707178/24, which is 2196132) and wraps only once, with `turn > 105414356`. Three things go wrong. A negative sum stays negative. Java division truncates toward zero, so quarter is 0 and frame comes out negative. For an angle of -10000000, turn is -7803868, quarter is 0 and frame is -1, so `drawRegion` gets a negative source x and throws. A sum above two turns still leaves quarter at 4 or more, which the switch ignores. For an angle of 250000000, one subtraction gives 146781776, which is quarter 5 with transform 0 and frame 3.

The third problem is the frame size. A quarter is 26353589, but six slices of 4392264 only cover 26353584. The last five offsets in each quarter therefore give frame 6. That asks for a column starting at 6 times the image height, which is probably the sheet's width.

For the wrap I'll use a remainder followed by one correction for negatives. That puts turn in 0 to 105414355 for any input, so quarter is always 0 to 3. Under the new lines, -10000000 gives turn 97610488, quarter 3, transform 6 and frame 4. 250000000 gives turn 41367420, quarter 1, transform 5 and frame 3. Exactly one turn now maps to turn 0, quarter 0 and frame 0. The old code drew that case with transform 0 and frame 0 as well, so nothing changes there. The existing example, 7803868, still gives turn 10000000 and frame 2. For the frame overflow I clamp to `frameColumns - 1`. I chose a clamp over rescaling the slice width because rescaling would shift every other frame boundary that the sheets are cut to. The five offsets involved are a rounding remainder, so a clamp is enough.

I'm leaving the degree special cases for 0, 359, 89 and 90 alone. They only change which branch draws, not the indexes involved. Rows shorter than five columns stay out of scope as well: they would still fail wherever column 4 is read, and that is a data format problem, not a range problem.

A test should load rows with column 4 set to 23 and to 32 next to valid rows. It should check that those rows end with column 2 at 0 and a null block, that the valid rows still get bodies, and that paint before and after the first update raises nothing. For angles, it should feed -10000000, 250000000, 105414356 and 24157453 into the frame computation and expect quarter 3 with frame 4, quarter 1 with frame 3, quarter 0 with frame 0, and frame 5 instead of 6.

@@ -38,8 +38,9 @@
 	private PolygonBody bodyMidAlt = bodyMid;
 	private PolygonBody bodyLongAlt = bodyLong;
 	/**
-	 * One body per spawn row, filled by the go setup and null before it. Entries stay in the array
-	 * after arena removal, so spawns[i][2] is what marks a piece as gone.
+	 * One body per spawn row, filled by the go setup and null before it. A row whose column 4 names
+	 * no shape keeps a null entry. Entries stay in the array after arena removal, so spawns[i][2]
+	 * is what marks a piece as gone.
 	 */
 	private Actor[] blocks;
 	/**
@@ -59,9 +60,22 @@
 	private Image[] images;
 	
 	/**
-	 * spawns[i][4] must be 24..31. For example, 24 selects shapes[0] and images[0].
+	 * spawns[i][4] should be 24..31; rows outside that range are skipped by the go setup. For
+	 * example, 24 selects shapes[0] and images[0].
 	 */
 	private static int  frameIndexBase = 24;
+
+	/**
+	 * Returns the shapes and images slot named by a row's column 4, or -1 when it falls outside
+	 * both arrays.
+	 */
+	private int slotFor(int[] row) {
+		int slot = row[4] - frameIndexBase;
+		if (slot < 0 || slot >= this.shapes.length || slot >= this.images.length) {
+			return -1;
+		}
+		return slot;
+	}
 	
 	/**
 	 * Cast to EnemyWave on use; once an entity of typeId 13 is found it is kept and the search is
@@ -166,15 +180,23 @@
 
 			for (int i = 0; i < this.spawns.length; i++) {
 
+				// A row whose column 4 names no shape gets no body; clearing column 2 keeps paint
+				// and the enemy scoring off it.
+				int slot = slotFor(this.spawns[i]);
+				if (slot < 0) {
+					this.spawns[i][2] = 0;
+					continue;
+				}
+
 				// sprites[0] and its attached body are reused as scratch, so after the loop they
-				// hold the last row's position and body; the scoring loop's null check on
-				// sprites[0].attached relies on that.
+				// hold the last built row's position and body, or stay null if no row was built;
+				// the scoring loop's null check on sprites[0].attached relies on that.
 				sprites[0].x = this.spawns[i][0];
 				sprites[0].y = this.spawns[i][1];
 
 				// Column 4 less frameIndexBase picks the shape; column 3 goes to setAngle
 				// unconverted, so it must already be in the body's angle units.
-				sprites[0].attached = new Actor(sprites[0].x, sprites[0].y, this.shapes[spawns[i][4]- frameIndexBase], true);
+				sprites[0].attached = new Actor(sprites[0].x, sprites[0].y, this.shapes[slot], true);
 				
 				sprites[0].attached.setAngle(this.spawns[i][3]);
 					
@@ -441,7 +463,7 @@
 			// Rows with column 2 at 0 are skipped. sprites[0] is moved to each live body's
 			// position in turn and ends at the last one painted.
 			for (int i = 0; i < this.spawns.length; i++) {
-			 if (this.spawns[i][2] == 1) { 
+			 if (this.spawns[i][2] == 1 && this.blocks[i] != null) { 
 				
 				sprites[0].x = this.blocks[i].getPosition().getX();
 				sprites[0].y = this.blocks[i].getPosition().getY();
@@ -459,22 +481,25 @@
 							int angle = this.blocks[i].getAngle();
 							int quarter = 0;
 							// The angle is shifted by 52707178/24, half of one frame's slice of
-							// 52707178/12, so each frame is centred on its angle. A turn above
-							// 105414356 wraps once by subtracting it.
-							int turn = angle + (52707178 / (4 * frameColumns));
-							if (turn > 105414356) {
-								turn = turn - 105414356;			
-							}
-							
-							// 26353589 is a quarter of 105414356, so quarter is 0 to 3 for turn in
-							// 0 to 105414355; a turn of exactly 105414356 gives 4, which the
-							// switch does not list, leaving transform 0.
+							// 52707178/12, so each frame is centred on its angle. The sum is then
+							// brought into 0 to 105414355 however many turns it lies outside, so a
+							// negative or multi-turn angle still lands in one of the quarters.
+							int turn = (angle + (52707178 / (4 * frameColumns))) % 105414356;
+							if (turn < 0) {
+								turn = turn + 105414356;
+							}
+							
+							// 26353589 is a quarter of 105414356, so quarter is always 0 to 3.
 							quarter = turn / 26353589;
 
 							// The offset within the quarter is divided by 4392264 (52707178/12).
 							// For example, angle 7803868 gives turn 10000000, quarter 0 and frame
-							// 2.
+							// 2. Six slices cover only 26353584, so the last offsets of a quarter
+							// give 6 and are held to the last column.
 							int frame = (turn - (quarter * 26353589)) / (52707178 / (2 * frameColumns));
+							if (frame >= frameColumns) {
+								frame = frameColumns - 1;
+							}
 
 							// Values are MIDP Sprite transforms: 5 rotates 90, 3 rotates 180 and 6
 							// rotates 270 degrees, so each quarter reuses the same columns turned.
